The fertile-window end reminder misses any window whose last day is the ovulation day. Today the "window closes" lookup only accepts a day that directly follows a plain fertile day, so such a window is skipped and the end reminder moves to the next cycle's window, weeks late. The end of a window should be found no matter which of the two window types closes it.

getEndFertileDay walks PeriodHelper.asList() from the start and keeps the type of the previous entry in dayTypePrev. It returns the first entry on or after the date that is neither FERTILE nor OVULATION, but only when dayTypePrev is exactly FERTILE. The fertile window is made of FERTILE and OVULATION days, so the check on the current day treats both as inside the window, while the check on the predecessor only knows one of them. When ovulation is the last day of the window, the closing day follows an OVULATION day and fails the test. The loop then runs on to a later window, and setFertileEndNotification schedules FERTILE_END_NOTIFY on dateNow - 1 of that later window. The javadoc even describes this as a known limitation, but it makes the reminder a whole cycle late.

Here is an example. Keys 45 to 49 are FERTILE, 50 is OVULATION and 51 is NORMAL. In the next cycle, keys 73 to 78 are FERTILE and 79 is NORMAL. The date is key 46. With the current lines, 51 is rejected because its predecessor is OVULATION, 79 is returned, and the end alarm lands on 78. With the new rule, the predecessor may be FERTILE or OVULATION, so 51 is returned and the alarm lands on 50, the real last day of the window. A window with ovulation in the middle, such as 46 FERTILE, 47 OVULATION, 48 to 49 FERTILE and 50 NORMAL, gives 50 under both rules, because 48 is FERTILE and still counts as inside the window.

I want the two conditions to be symmetric. Both the predecessor and the current day are classified as in-window when they are FERTILE or OVULATION. I considered special-casing "predecessor is OVULATION and the day before that was FERTILE", but that adds look-behind state for no benefit. The symmetric rule already makes a mid-window ovulation harmless, since the following FERTILE day is never a closing day. One consequence is that a lone OVULATION day with no fertile neighbours would count as a window of its own. This is probably fine, because the fertile setters return early whenever hormonalContraception is non-zero, and the forecast probably always surrounds ovulation with fertile days.

setFertileEndNotification needs no logic change. It still targets dateNow - 1, which can now be the ovulation day. Its early-reminder clamp calls getFirstFertileInPeriod on that day, which finds the nearest earlier FERTILE day whose predecessor is outside the window, so the clamp keeps working. I only update its comment. The other direct caller, which asks for the day after the current window from today, now gets the day after ovulation for such windows instead of a day in the next cycle. That is the intended difference. The initial dayTypePrev, taken from the date's own type, only matters when the date is the first list entry, and that entry is then the date itself.

A test should cover three cases: a window ending on OVULATION, expecting the day after ovulation; a window with ovulation in the middle, expecting the unchanged result; and a window ending on FERTILE, expecting the unchanged result. It should also check that a date lying on the closing day itself returns that day.

@@ -200,7 +200,7 @@
 
         // getEndFertileDay returns the first day after the window, so the alarm below targets key
         // dateNow - 1, the window's last day. For example, a window ending on key 50 gives an end
-        // day of 51 and an alarm on 50.
+        // day of 51 and an alarm on 50, whether key 50 is a FERTILE or an OVULATION day.
         Days days = getEndFertileDay(date);
         if (days != null) {
 
@@ -340,9 +340,9 @@
 
     /**
      * Returns the first day on or after the date that is neither FERTILE nor OVULATION and
-     * directly follows a FERTILE day, which is the day after the window closes. A window whose
-     * last day is OVULATION gives no match at its close, because the predecessor must be exactly
-     * FERTILE.
+     * directly follows a FERTILE or OVULATION day, which is the day after the window closes. A
+     * window whose last day is OVULATION therefore closes on the day after ovulation instead of
+     * being passed over in favour of a later window.
      */
     public static Days getEndFertileDay(Calendar date) {
         Days result = null;
@@ -351,9 +351,13 @@
             List<Days> list = PeriodHelper.asList();
             Days.DayType dayTypePrev = dayNow.dayType;
             for (Days day : list) {
-                if ((dayTypePrev == Days.DayType.FERTILE)
-                    && (day.dayType != Days.DayType.FERTILE && day.dayType != Days.DayType.OVULATION)
-                    && day.dateNow >= dayNow.dateNow) {
+                // Both types belong to the window. A FERTILE or OVULATION day never closes it, so
+                // an ovulation day in the middle of the window changes nothing.
+                boolean prevInWindow = dayTypePrev == Days.DayType.FERTILE
+                    || dayTypePrev == Days.DayType.OVULATION;
+                boolean dayInWindow = day.dayType == Days.DayType.FERTILE
+                    || day.dayType == Days.DayType.OVULATION;
+                if (prevInWindow && !dayInWindow && day.dateNow >= dayNow.dateNow) {
                     result = day;
                     break;
                 }
